The artist-genre link table can store pairs and turn a row back into a pair, but it offers no direct way to ask the questions the links exist to answer. Code that wants an artist's genres, or a genre's artists, has to write its own query against the table's columns. Let callers get the genre ids for an artist and the artist ids for a genre, each lowest first and empty when there are none. They should also be able to get the number of artists in a genre without loading them. Existing behaviour and the stored table stay as they are.

The class links an artist id to a genre id, one pair per row, in a table keyed on both columns together. A link table like this is only useful if it can be read from either end: given an artist, which genres, and given a genre, which artists. ArtistGenreDatabase has nothing that expresses either question in its own terms.

What it does offer on the read side is loadItemFromCursor, which takes a cursor that already sits on a row and copies both columns into an SDIArtistGenre. Someone else has to have built the query, chosen the filter column and positioned the cursor. The base class probably has general querying through its QueryParams, but the knowledge of which column to filter on and which to read belongs here, beside the column names.

There is already a sign that callers want ids and not pairs: the job that fetches an artist's genres builds pairs with one fixed artist id and then maps each pair to its genre id as a string. For that kind of work the artist id in every row is redundant. So I want the lookups to return plain lists of Long, holding just the side the caller does not already know.

Take three links as an example: artist 7 with genre 42, artist 7 with genre 5, and artist 9 with genre 42. Today loadItemFromCursor turns each of those rows into its own pair, and a caller interested in artist 7 has to filter on the artist column and pull 42 and 5 out of two objects. With the new lookup, asking for the genres of artist 7 gives 5 then 42, and asking for the artists of genre 42 gives 7 then 9. The count for genre 42 is 2.

I considered routing the lookups through loadItemFromCursor so that there is only one place that reads rows. It does not fit. That method reads both ARTIST_SDI_ID and GENRE_ID by name, so the query would have to select both columns just to satisfy it, and each row would create an object that is thrown away at once. Selecting only the wanted column and reading index 0 is simpler, and the projection has exactly one entry, so the index cannot be wrong. Widening QueryParams is the other route, but that type comes from the base class, and changing the type arguments of this class could disturb code that uses it.

Both directions are the same query with the columns swapped, so one private helper takes the column to return, the condition and the id. The two conditions become constants next to each other, built from the existing column names, and the count shares the genre one. The id travels as a bound argument, never as part of the SQL text. Android binds selection arguments as strings, which is fine for a direct comparison with an integer column: SQLite applies the column's numeric affinity to the bound text, so "42" matches a stored 42.

Ordering deserves a decision. Without an ORDER BY, SQLite may return rows in whatever order its chosen plan produces, and callers could come to rely on an accident. I sort by the returned column, which makes the result predictable. No DISTINCT is needed, because the filter fixes one half of the key and the composite key allows each pair only once, so the other half cannot repeat. An id with no links, such as genre 99 in the example, gives an empty list and not null, and its count is 0.

For the count I use DatabaseUtils.longForQuery with a COUNT(*) statement. It avoids building a list only to take its size, and it manages its own statement, so there is no cursor to close. It returns long, so the method does too. The helper does hold a cursor, and it closes it in a finally block so that a failure while reading rows does not leak it.

The methods take the SQLiteDatabase as a parameter, as loadItemFromCursor and upgradeTable already do, so they can run inside a transaction the caller has open and never decide when a database is opened or closed. I do not touch the table definition. A genre lookup may have to scan more of the table than an artist lookup if the key leads with the artist id, and a separate index would help there, but that alters the stored schema and would need an upgrade step. It is better left until a need is shown.

A test should insert those three links in a scrambled order and pin the sorted result in each direction, which also catches swapped columns since the artist and genre ids differ. It should then check the count of 2 for genre 42, and the empty list and zero count for genre 99. The class comment needs a sentence about the lookups too, because it summarises what the nested database class does.

@@ -2,12 +2,15 @@
  * Links an artist id to a genre id and stores each pair as one row of a table keyed on both
  * columns together. The nested ArtistGenreDatabase plugs into JSADbBase with a composite key, and
  * its single-key methods throw IllegalStateException, so only the array-based key methods give a
- * usable key. getUpdateActionTimestamp builds a per-genre action string.
+ * usable key. getUpdateActionTimestamp builds a per-genre action string. ArtistGenreDatabase also
+ * looks links up from either side: the genre ids of an artist, and the artist ids of a genre or
+ * just their number.
  */
 package uk.co.braratra.android.library.eo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -54,6 +57,9 @@
 	}
 
 	public static class ArtistGenreDatabase extends JSADbBase<SDIArtistGenre, JSADbBase.QueryParams, JSADbBase.UpdateParams>{
+		
+		private static final String WHERE_ARTIST = ARTIST_SDI_ID + "=?";
+		private static final String WHERE_GENRE = GENRE_ID + "=?";
 		
 		@Override
 		protected String getUniqueColumnName() {
@@ -110,6 +116,33 @@
 			return genre;
 		}
 
+		/**
+		 * Lists the ids of the genres linked to an artist, lowest first.
+		 * 
+		 * @return the genre ids, empty if the artist has no links
+		 */
+		public List<Long> getGenreIdsForArtist(SQLiteDatabase db, long artistSdiId) {
+			return loadLinkedIds(db, GENRE_ID, WHERE_ARTIST, artistSdiId);
+		}
+
+		/**
+		 * Lists the ids of the artists linked to a genre, lowest first.
+		 * 
+		 * @return the artist ids, empty if the genre has no links
+		 */
+		public List<Long> getArtistSdiIdsForGenre(SQLiteDatabase db, long genreId) {
+			return loadLinkedIds(db, ARTIST_SDI_ID, WHERE_GENRE, genreId);
+		}
+
+		/**
+		 * Counts the artists linked to a genre without loading their ids.
+		 */
+		public long countArtistsForGenre(SQLiteDatabase db, long genreId) {
+			return DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM " + getTableName() + " WHERE " + WHERE_GENRE,
+					new String[]{Long.toString(genreId)});
+		}
+
 		@Override
 		public void createTable(SQLiteDatabase db) throws Exception {
 			
@@ -131,6 +164,26 @@
 		public void upgradeTable(SQLiteDatabase db, int oldVer, int newVer) throws Exception {
 		}
 
+		/**
+		 * Reads one key column from the rows whose other key column holds the given id. Each pair
+		 * is stored only once, so no id is returned twice.
+		 */
+		private List<Long> loadLinkedIds(SQLiteDatabase db, String idColumn, String where, long id) {
+			
+			List<Long> ids = new ArrayList<Long>();
+			Cursor c = db.query(getTableName(), new String[]{idColumn}, where,
+					new String[]{Long.toString(id)}, null, null, idColumn);
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+			
+			return ids;
+		}
+
 	}
 	
 }
